The blacklist notification parser always claims both the "added" and "removed" notification actions, so the blacklist service cannot choose to take only one kind from the message queue. Callers should be able to say which of the two actions the parser handles. The no-argument form keeps claiming both. A message whose action the parser was not set up for should be rejected with a message that names that action.

Right now `getActions` builds a fixed list of `kNotifyBlacklistAddedRequest` and `kNotifyBlacklistRemovedRequest` on every call. `parse` checks only for the add action and sends everything else to the removal branch. The blacklist service registers the parser with `new MQBlacklistNtfyMsgParser()`, so the message queue hands it both kinds of notification. There is no way to register it for just one. An unexpected action reaches the removal branch, and its `Assert.assertEquals` fails with an "expected removed" mismatch. That message talks about the removal action even when the real problem is something else.

I want the set of handled actions to be an option on the parser. A second constructor takes a list of actions. The existing no-argument constructor passes both supported actions to it, so the service's current registration behaves exactly as before. I considered subclassing or separate add-only and remove-only parsers. The decoding logic is the same either way, though, and the only difference is which actions the queue routes here. A list the parser is built with, and which `getActions` returns, keeps that single source of truth in one place.

The constructor has to validate its input. Any action outside the two this class can decode fails with `Assert.assertTrue`, because asking for it is a programming error, the same style the file already uses for its action checks. An empty list is also rejected, since a parser that claims nothing is useless to register. Duplicates are collapsed through a `LinkedHashSet`, so the queue never sees the same action twice, and the caller's order is kept. The stored list is an unmodifiable copy, so a caller changing its own list afterwards cannot alter what the parser reports. `getActions` now returns that shared unmodifiable list instead of a fresh `Arrays.asList`. The registration code probably only reads it, but that is worth checking.

In `parse` I add one check before dispatching: the action must be among the configured ones. It fails with "Blacklist action not handled by this parser: " followed by the action. The add/remove dispatch and the existing per-branch assertions stay, so decoding itself is untouched. For the default parser, a `kNotifyBlacklistAddedRequest` message still yields a `BlacklistNotifyMsg` with `true` and the initiator and added users, exactly as today. For a parser built with only `kNotifyBlacklistAddedRequest`, `getActions` returns just that action. A stray `kNotifyBlacklistRemovedRequest` message now fails with "Blacklist action not handled by this parser: kNotifyBlacklistRemovedRequest" instead of being decoded. For the default parser, an unrelated action also now fails at this new check, with that clearer message, rather than at the removal assertion. It is still an assertion failure, only the text changes.

Tests should pin down several things. The default constructor reports both actions in the original order. A single-action parser reports only that action and rejects the other one in `parse`. Duplicates in the constructor list collapse. An empty list or a foreign action makes the constructor fail.

@@ -13,7 +13,10 @@
 import com.syroren.im.id.User;
 import com.syroren.im.services.mq.MQService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -21,15 +24,35 @@
 public class MQBlacklistNtfyMsgParser implements MQService.MsgParser {
     public static final String TAG = "MQBlacklistNtfyMsgParser";
 
+    private static final List<Im.Action> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            Im.Action.kNotifyBlacklistAddedRequest, Im.Action.kNotifyBlacklistRemovedRequest));
+
+    private final List<Im.Action> mActions;
+
+    public MQBlacklistNtfyMsgParser() {
+        this(SUPPORTED_ACTIONS);
+    }
+
+    public MQBlacklistNtfyMsgParser(List<Im.Action> actions) {
+        Assert.assertFalse("No blacklist actions given", actions.isEmpty());
+        for (Im.Action action : actions) {
+            Assert.assertTrue("Unsupported blacklist action: " + action, SUPPORTED_ACTIONS.contains(action));
+        }
+        mActions = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(actions)));
+    }
+
     @Override
     public List<Im.Action> getActions() {
-        return Arrays.asList(Im.Action.kNotifyBlacklistAddedRequest, Im.Action.kNotifyBlacklistRemovedRequest);
+        return mActions;
     }
 
     @Override
     public HMR.Message parse(Pull.Msg pullMsg) {
-        // Only the two actions from getActions are expected here; anything other than the add
-        // action falls through to the removal branch, whose assertion rejects it.
+        // Only the actions this parser was configured with are accepted; the rest are rejected
+        // here, before the add/remove dispatch.
+        Assert.assertTrue("Blacklist action not handled by this parser: " + pullMsg.getAction(),
+                mActions.contains(pullMsg.getAction()));
+
         if (pullMsg.getAction() == Im.Action.kNotifyBlacklistAddedRequest) {
             return parseBlacklistAddMsg(pullMsg);
         }
